The fight tests each check only the narrowest case. The slash test is named for killing "the enemies" in front, but it puts only one enemy there. Nothing checks where the blade stops reaching, either past its tip or above it. The dart test never shows that a dart stops at the first enemy in its line or that it flies only forward. The touch test does not check that flashing also holds back the vibration. The claim that the bonus stops falling is never checked, and neither is the empty energy bar at game over. These cases should be covered so that regressions in the fight rules get caught.

Each test in this class starts a real game and leaves its loop ticking on its own thread. It writes enemies into GameCanvas.actors through placeEnemy, presses keys and reads the static fields back. The cases that exist are sound, but each one stops at the first thing it shows. Several rules that the comments state, or that the test names promise, are never checked.

The clearest case is aSlashKillsTheEnemiesJustInFrontAtOnce. Its name is plural and so is its comment, yet only slot 1 sits in front of the blade. The comment gives the blade's span as pixels 32 to 56 for a ninja at x 16 facing right. Only the far side is tested, with an enemy at -44. Nothing shows that two enemies inside the span both die on one press. Nothing shows that an enemy just past 56 is safe, or that the blade has a vertical extent at all. I will put a second enemy at dx 30, which covers pixels 46 to 62 and so overlaps the blade from 46 to 56. A third goes at dx 50, covering 66 to 82 and starting 10 px past the tip. A fourth goes at dx 20, horizontally level with the front one, but 40 px above.

The existing checks show that each kill is worth 100, so two kills should leave the score at 200 instead of 100. That is not a loosened check. It is the same rule with a second enemy added. The enemy behind moves from slot 2 to slot 3 so that the two front enemies sit in slots 1 and 2. The assertion on its health stays. The three missed enemies must each still have health 2 right after the press. Enemies probably close in by about a pixel a tick, which is what the "6 + 1" in the dart comment suggests. Over the press wait of roughly two ticks that drift cannot carry the one at 66 into the blade or bring the one above down level with the ninja.

To place an enemy above the ninja, placeEnemy needs a vertical offset. I will keep placeEnemy(i, dx) as it is for every current caller and have it pass 0 to a three-argument form that adds dy << 8 to ninja.y. For dy 0 that is exactly the old position. The kind-last ordering, which the comment explains is needed so the loop sees a fully built slot, lives in the three-argument form unchanged. I considered setting enemy.y by hand in the slash test after calling placeEnemy. That would move the box after kind is already 1, which is exactly the race the comment warns about. The overload avoids it.

Darts get two new cases of their own. I do not want to pile more enemies into dartsTakeOneHealthEachAndAreGoneOnAHitOrOffTheScreen. That test later turns the ninja with hold(KEY_NUM4, 0) and fires a dart that must end by leaving the screen. A second live enemy nearby could be in that dart's way, and it could also reach the ninja during the test's couple of seconds.

The first new case puts one enemy at dx 70, covering 86 to 102, and another at dx 90, covering 106 to 122. It fires once and waits for the near one to drop to health 1 with no dart left, the same condition the existing test uses. The far one must still have health 2. That pins down that a dart is used up by the first enemy it meets and does not pass through to the next. Since both enemies drift in at the same rate, the 4 px gap between them holds for the whole flight.

The second new case puts a single enemy at dx -60, which is x -44, behind a ninja facing right, and fires. The dart must leave the screen and the enemy must keep health 2. From -44 at roughly a pixel a tick, the enemy's right edge stays left of 16 for the 27 or so ticks the dart probably needs to cross a screen 176 px wide, so it cannot touch the ninja before the check.

Both dart cases, and the existing one, are sharper if they count darts instead of only asking whether any exist. I will turn the loop in noDart into darts(), which returns how many of slots 1 to 49 hold KIND_DART. noDart becomes darts() == 0, so its callers behave as before. Right after each press there should be exactly one dart in flight. In the existing test that replaces assertFalse(noDart()) with assertEquals(1, darts()). That is the same check with a single dart demanded instead of at least one, and the existing comment about it outlasting the 150 ms press wait still explains why it is in flight. In the new cases the near hit comes within about 8 ticks and the backward dart takes far longer, so a count taken after the roughly two ticks of the press wait still sees the dart.

In touchingAnEnemyCostsEnergyOnlyWhileTheNinjaIsNotFlashing, the flash window is checked for energy but not for vibration, even though the test already zeroes DeviceControl.vibraDuration and expects 200 after the first hit. After that assertion I will set it back to 0 and sleep the same 600 ms. It must still be 0, because a non-hit should not shake the phone. Then, after the second hit, it must be 200 again. I wait for the 200 with waitFor instead of asserting it straight after the energy condition. The loop thread probably lowers energy and calls for vibration in the same tick, but a poll could fall between the two. Waiting on the value itself avoids that race. I will also mend the comment so it says the 600 ms has neither hurt nor vibrated again.

clearingARoundAddsTheBonusAndStartsTheNextRound carries a comment saying the bonus stops falling once clearTimer is set and is added when clearTimer reaches 50. Nothing checks the first half. After capturing score and bonus at clearTimer 20 or more, I will wait until clearTimer is at least 40. Both bonus and score must be unchanged at that point. The bonus must not have fallen, and the score must not yet have had it added, because that happens only at 50.

The window from 40 to 49 is about ten ticks, well over half a second. A polling waitFor should not miss it. If it did, the timer would move on toward round 2 and the wait would fail loudly rather than pass by mistake. The existing wait for round 1 and the score-plus-bonus check follow unchanged.

losingTheLastEnergyEndsTheGame starts with one energy and lets an enemy touch the ninja. It checks that stateTimer reaches 100, but not that the energy actually ran out. Once GAME OVER has begun, energy.health should be 0. The game probably starts the timer as a result of the health reaching zero within the same tick, so reading the health after the timer condition holds is safe. The title-screen checks after it are untouched.

For the slash, the old lines give one kill, a score of 100 and the behind enemy at health 2. The new lines expect kills in slots 1 and 2, health 2 in slots 3, 4 and 5, and a score of 200. For the touch test, the old lines only compare energy after the 600 ms sleep. The new lines also expect vibraDuration to read 0 there and 200 after the second hit.

No production code changes. Every call the new lines make is already used in this class: press, hold, waitFor, sleep, the GameCanvas statics and DeviceControl.vibraDuration. No new import is needed. The existing callers of placeEnemy and noDart keep their exact behaviour.

@@ -29,9 +29,16 @@
 	 * Puts an enemy of kind 1 in actor slot i, dx pixels right of the ninja.
 	 */
 	private Sprite placeEnemy(int i, int dx) {
+		return placeEnemy(i, dx, 0);
+	}
+
+	/**
+	 * Puts an enemy of kind 1 in actor slot i, dx pixels right of and dy pixels below the ninja.
+	 */
+	private Sprite placeEnemy(int i, int dx, int dy) {
 		Sprite enemy = GameCanvas.actors[i];
 		enemy.x = ninja.x + (dx << 8);
-		enemy.y = ninja.y;
+		enemy.y = ninja.y + (dy << 8);
 		enemy.width = 16;
 		enemy.height = 16;
 		enemy.health = 2;
@@ -43,11 +50,19 @@
 		return enemy;
 	}
 
-	private static boolean noDart() {
+	/**
+	 * Counts the darts in flight.
+	 */
+	private static int darts() {
+		int count = 0;
 		for (int i = 1; i < 50; i++)
 			if (GameCanvas.actors[i].kind == GameRenderer.KIND_DART)
-				return false;
-		return true;
+				count++;
+		return count;
+	}
+
+	private static boolean noDart() {
+		return darts() == 0;
 	}
 
 	@Test
@@ -66,20 +81,51 @@
 		Emulator.press(GameCanvas.KEY_NUM5);
 		// A dying enemy no longer counts as alive to darts, so this dart can only end by leaving
 		// the screen, which takes several ticks, longer than the 150 ms press wait.
-		assertFalse(noDart());
+		assertEquals(1, darts());
 		Emulator.waitFor("the dart to leave the screen", FightTest::noDart);
+	}
+
+	@Test
+	public void aDartStopsAtTheFirstEnemyInItsLine() {
+		Sprite near = placeEnemy(1, 70);
+		Sprite far = placeEnemy(2, 90);
+		Emulator.press(GameCanvas.KEY_NUM5);
+		assertEquals(1, darts());
+		// The near enemy, at 86 to 102, stands in front of the far one, at 106 to 122, and both
+		// close in at the same rate, so the dart meets the near one first and is used up there.
+		Emulator.waitFor("the dart to hit", () -> near.health == 1 && noDart());
+		assertEquals(2, far.health);
+		assertEquals(0, GameCanvas.score);
+	}
+
+	@Test
+	public void aDartFliesOnlyTheWayTheNinjaFaces() {
+		Sprite behind = placeEnemy(1, -60);
+		Emulator.press(GameCanvas.KEY_NUM5);
+		assertEquals(1, darts());
+		// Facing right from x 16, the dart never meets the enemy at -44, which still has not
+		// reached the ninja when the dart is off the screen.
+		Emulator.waitFor("the dart to leave the screen", FightTest::noDart);
+		assertEquals(2, behind.health);
 	}
 
 	@Test
 	public void aSlashKillsTheEnemiesJustInFrontAtOnce() {
 		Sprite front = placeEnemy(1, 20);
-		Sprite behind = placeEnemy(2, -60);
+		Sprite next = placeEnemy(2, 30);
+		Sprite behind = placeEnemy(3, -60);
+		Sprite beyond = placeEnemy(4, 50);
+		Sprite above = placeEnemy(5, 20, -40);
 		Emulator.press(GameCanvas.KEY_NUM0);
-		// From x 16 facing right, the blade spans pixels 32 to 56: the front enemy, at 36 to 52,
-		// takes 2 and dies at once, while the one at -44 is missed.
+		// From x 16 facing right, the blade spans pixels 32 to 56: the front enemies, at 36 to 52
+		// and 46 to 62, take 2 each and die at once, while the one at -44, the one at 66 past the
+		// blade's tip and the one 40 px above the front one are missed.
 		assertTrue(front.speed < 0);
+		assertTrue(next.speed < 0);
 		assertEquals(2, behind.health);
-		assertEquals(100, GameCanvas.score);
+		assertEquals(2, beyond.health);
+		assertEquals(2, above.health);
+		assertEquals(200, GameCanvas.score);
 	}
 
 	@Test
@@ -115,10 +161,14 @@
 		assertEquals(ninja.maxHealth - 1, GameCanvas.energy.health);
 		assertEquals(200, DeviceControl.vibraDuration);
 		// A hit makes the ninja flash for 20 ticks, about 1.3 s, so 600 ms on the still
-		// overlapping enemy has not hurt again.
+		// overlapping enemy has neither hurt nor vibrated again.
+		DeviceControl.vibraDuration = 0;
 		Emulator.sleep(600);
 		assertEquals(ninja.maxHealth - 1, GameCanvas.energy.health);
+		assertEquals(0, DeviceControl.vibraDuration);
 		Emulator.waitFor("a second hit", () -> GameCanvas.energy.health == ninja.maxHealth - 2);
+		// The vibration may come a moment after the energy drops, so it is waited for.
+		Emulator.waitFor("the second hit to vibrate", () -> DeviceControl.vibraDuration == 200);
 	}
 
 	/**
@@ -138,6 +188,9 @@
 		// bonus stops falling once clearTimer is set, since update no longer calls play; it is
 		// added when clearTimer reaches 50.
 		int score = GameCanvas.score, bonus = GameCanvas.bonus;
+		Emulator.waitFor("the bonus to hold", () -> GameCanvas.clearTimer >= 40);
+		assertEquals(bonus, GameCanvas.bonus);
+		assertEquals(score, GameCanvas.score);
 		Emulator.waitFor("round 2", () -> GameCanvas.round == 1);
 		assertEquals(score + bonus, GameCanvas.score);
 		assertEquals(2, GameCanvas.tileMap[0]);
@@ -160,6 +213,7 @@
 		placeEnemy(1, 0);
 		// stateTimer counts from 100 to 130, about 2 s, before the game over screen shows.
 		Emulator.waitFor("GAME OVER", () -> GameCanvas.stateTimer >= 100);
+		assertEquals(0, GameCanvas.energy.health);
 		Emulator.waitFor("the game over screen", () -> GameCanvas.state == GameRenderer.STATE_GAME_OVER);
 		Emulator.press(GameCanvas.KEY_NUM3);
 		assertEquals(GameRenderer.STATE_TITLE, GameCanvas.state);
